The service task list model holds listeners for bind, unbind and the two kinds of visibility event, but nothing can ever supply one, and visibility events are not passed on at all. A screen therefore cannot react when a task row is bound, released or scrolled into view. Let callers register each of these listeners on the model in the same chained style as the existing properties, clear one by passing null, and have each called at the right moment. Registering one after the model has joined a controller should be treated like any other late change. Rows without listeners must behave as they do now.

The model declares four private listener fields, one each for bound, unbound, visibility state and visibility amount. None has an initialiser, and no method in the class gives any of them a value. They are null for the whole life of every model, so the support for row events is only half present: the storage and some of the reading exist, and the way in does not.

Two of the four are at least consulted. unbind checks its field and would call onModelUnbound, and handlePostBind copies its field into a local and would call onModelBound. Both null checks always take the empty branch today. The other two are worse off, because no override here receives a visibility event. Even if those fields could be filled, nothing would call them.

There is also a trap in the names. The field called onVisibilityChanged_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener, while onVisibilityStateChanged_epoxyGeneratedModel has the type OnModelVisibilityChangedListener. The names are crossed. It does no harm while both stay null, but anyone writing setters and dispatch against these names is likely to reach for the wrong one first, so I want that settled as part of making the fields usable.

My plan is one setter per listener, two overrides that forward visibility events, and field names that match the setters: bindListener, unbindListener, visibilityStateListener and visibilityListener. The fields are private, so renaming them cannot disturb any other class. I rename all four rather than just the crossed pair because each then reads as the property its setter stores, which is how a hand-maintained model is easiest to follow.

The setter names need care. Epoxy's usual convention is overloads such as onBind and onVisibilityChanged taking the listener. ServiceTaskEpoxyModel_ extends this class, and it probably has methods of that form typed to itself. A parent method with the same name and a listener typed to the parent would have the same erasure without being overridden, and the compiler rejects that. Names like setBindListener avoid the clash and also sit well beside setTask and setTaskClickListener.

Each setter calls onMutation before it assigns, as setTask and setTaskClickListener do. That keeps Epoxy's protection against changing a model that has already been added to a controller. It matters here because the presence of a listener feeds into equals and hashCode, so a late registration really is a change of state. Returning this keeps the chain going. Null is accepted and simply means no listener, since every place that reads a field checks for it.

For visibility I override onVisibilityStateChanged and onVisibilityChanged with the holder type the class already uses. Each calls super first and then the listener, the same order as unbind. The listener interfaces take the model and holder first and the measurements after, whereas the model callbacks take the holder last. The state forwarding therefore passes this, holder, visibilityState, and the other passes this, holder, and then the two percentages and the two pixel sizes in their original order.

Take a row scrolled so that half its height shows: percentVisibleHeight is 50, percentVisibleWidth is 100, visibleHeight is 60 and visibleWidth is 1080. Today this class does nothing of its own with that event, whatever a caller might want. With a visibility listener set, onVisibilityChanged hands it the model, the holder, 50, 100, 60 and 1080. Height stays before width in both pairs, which is the easiest thing to get wrong here and worth a test with four distinct numbers.

Equality needs no new rule, only the new names. equals compares whether each listener is null on both sides, and hashCode adds 1 or 0 for each. Take three otherwise equal models: A with one bind listener, B with a different bind listener, and C with none. Under the new lines A equals B, and neither equals C. Under the present lines that difference cannot arise, because every model looks like C and each of the four steps adds 0.

I considered comparing these listeners by identity, as the click listeners effectively are. That would make every rebuild with a fresh lambda look like a changed row and cause needless rebinding, so I keep the presence rule. Its cost is that replacing one listener with another does not by itself rebind a row, and a row on screen probably goes on using the one it was bound with. I say so in the comment on equals, since it becomes something callers can observe.

The bind listener has one restriction that already follows from handlePostBind. The call to onModelBound comes before validateStateHasNotChangedSinceAdded, so a listener that alters the model while being told of the bind fails that check with the message that the model was changed during the bind call. I leave that order alone, because it catches a real mistake, and put the restriction in the setter's comment where a caller will read it.

The unbind listener has a similar point. super.unbind runs first, so by the time the listener is called the holder has already been released. A caller who wants to stop work tied to the row can do so, but should not expect the row's views to be still bound. Moving the call earlier would be possible, but the existing comment states the present order deliberately, so I document it on the setter and leave it.

Two things lie beyond this class. Visibility events are delivered only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the service task screen attaches one still has to be checked. Also, ServiceTaskEpoxyModel_ has its own handlePostBind; if it does not forward to this one, a bind listener registered through the inherited setter on that subclass would not fire. Its unbind does call super, so the unbind listener works there. The setters are also on the class and not on the ServiceTaskModelBuilder interface, so a caller holding only that type cannot reach them.

Tests should pin down that each listener is called once per event with the right model, holder and values, that passing null silences it, and that a model with no listeners goes through bind, unbind and both visibility callbacks quietly. One case should register both visibility listeners and check that a state event reaches only the state listener, which guards against the old crossing coming back. Another should cover the A, B and C equality above, including equal hash codes for A and B.

@@ -4,7 +4,9 @@
  * handlePreBind and handlePostBind check around binding that the model's state has not changed
  * since it was added to a controller. equals and hashCode, which Epoxy uses to tell whether a row
  * must be rebound, cover the task, position, offline flag and four listener fields, but only the
- * presence of the bind, unbind and visibility listeners.
+ * presence of the bind, unbind and visibility listeners. Those four listeners are optional: each
+ * has its own setter, null means none, and the model calls them as Epoxy binds, unbinds and
+ * tracks the visibility of the row.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.model;
 
@@ -27,7 +29,9 @@
 import com.ralrolor.helpdesk.presentation.servicetask.PhoneClickListener;
 
 /**
- * Model for displaying Service Task items in list
+ * Model for displaying Service Task items in list. Besides the click listeners for the row's
+ * content, callers may register listeners for the life of the row itself: bound, unbound, and
+ * moved into, out of or within the visible part of the list.
  */
 public class ServiceTaskEpoxyModel extends ServiceTaskItemModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ServiceTaskModelBuilder {
@@ -35,25 +39,25 @@
     /**
      * These four listeners take part in equality only as present or absent, never by identity.
      */
-    private OnModelBoundListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onBind_epoxyGeneratedModel;
-    private OnModelUnboundListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onUnbind_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged_epoxyGeneratedModel;
+    private OnModelBoundListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
+    private OnModelUnboundListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+    private OnModelVisibilityStateChangedListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         // The superclass unbinds first; the unbind listener then sees a holder that has already
         // been released.
         super.unbind(holder);
-        if (onUnbind_epoxyGeneratedModel != null) {
-            onUnbind_epoxyGeneratedModel.onModelUnbound(this, holder);
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, holder);
         }
     }
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // Read once into a local so the null check and the call use the same listener.
-        OnModelBoundListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onBind = onBind_epoxyGeneratedModel;
+        OnModelBoundListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onBind = bindListener;
         if (onBind != null) {
             onBind.onModelBound(this, holder, position);
         }
@@ -69,6 +73,30 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Superclass first, then the listener, in the same order as unbind.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            // The listener takes the holder before the measurements; height stays ahead of width.
+            visibilityListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public ServiceTaskEpoxyModel id(long id) {
         super.id(id);
         return this;
@@ -129,6 +157,28 @@
     public ServiceTaskEpoxyModel setTask(ServiceTask task) {
         onMutation();
         this.serviceTask = task;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time the row has been bound, or null for none. The model is
+     * checked for changes right after the call, so the listener must not call its setters.
+     */
+    public ServiceTaskEpoxyModel setBindListener(
+            OnModelBoundListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> bindListener) {
+        onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time the row has been unbound, or null for none. The holder it
+     * receives has already been released.
+     */
+    public ServiceTaskEpoxyModel setUnbindListener(
+            OnModelUnboundListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
         return this;
     }
 
@@ -149,8 +199,34 @@
     }
 
     /**
+     * Sets the listener told when the row enters another visibility state, such as becoming
+     * visible or invisible, or null for none. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ServiceTaskEpoxyModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible whenever that amount changes, or null
+     * for none. It can be called many times during one scroll, so it should do little work. It
+     * needs an attached EpoxyVisibilityTracker as well.
+     */
+    public ServiceTaskEpoxyModel setVisibilityListener(
+            OnModelVisibilityChangedListener<ServiceTaskEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
      * Field values are compared with null-safe equals, so two rows with equal tasks but different
-     * click-listener instances count as different unless those listeners define equals.
+     * click-listener instances count as different unless those listeners define equals. Bind,
+     * unbind and visibility listeners count only as set or not set, so replacing one of them with
+     * another does not by itself cause the row to be rebound.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,13 +234,13 @@
         if (!(o instanceof ServiceTaskEpoxyModel)) return false;
         if (!super.equals(o)) return false;
         ServiceTaskEpoxyModel that = (ServiceTaskEpoxyModel) o;
-        if ((onBind_epoxyGeneratedModel == null) != (that.onBind_epoxyGeneratedModel == null))
-            return false;
-        if ((onUnbind_epoxyGeneratedModel == null) != (that.onUnbind_epoxyGeneratedModel == null))
-            return false;
-        if ((onVisibilityChanged_epoxyGeneratedModel == null) != (that.onVisibilityChanged_epoxyGeneratedModel == null))
-            return false;
-        if ((onVisibilityStateChanged_epoxyGeneratedModel == null) != (that.onVisibilityStateChanged_epoxyGeneratedModel == null))
+        if ((bindListener == null) != (that.bindListener == null))
+            return false;
+        if ((unbindListener == null) != (that.unbindListener == null))
+            return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null))
             return false;
         if (serviceTask != null ? !serviceTask.equals(that.serviceTask) : that.serviceTask != null)
             return false;
@@ -185,10 +261,10 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each listener adds 1 or 0, matching equals, which only compares whether it is present.
-        result = 31 * result + (onBind_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onUnbind_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChanged_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChanged_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (bindListener != null ? 1 : 0);
+        result = 31 * result + (unbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (serviceTask != null ? serviceTask.hashCode() : 0);
         // Position is mixed in directly, so moving the same task from index 2 to 3 changes the
         // hash and rebinds the row.
